The tutorial can only be moved by swiping. The dots under the pages show the position but ignore taps, nothing on screen leads to the next or previous page, and the last page simply stops, with no obvious way to finish. Someone who is still learning the app's gestures should not need a gesture to read about them. Please add visible previous and next controls, let the last page end the tutorial the same way the back action does, and make each dot open its page and announce its position to accessibility services. The dots should keep their present look.

The tutorial screen is a HorizontalPager inside InfoPageScaffold, followed by a centred Row that draws four dots. The only thing that Row does is call toggle with the accent colour and the result of page == pager.currentPage. Nothing in it takes a click, so the dots report a position and offer no way to change it.

That leaves the pager's own swipe as the only way through the pages that this screen's content offers. This is awkward for a tutorial, because its readers are the people who have not learned the app's gestures yet. It also gives no hint at the end: on index 3 the dots show the last position, and the content under the pager has nothing to press. The onBack callback is already passed to InfoPageScaffold, presumably for a back button in its header, so leaving is possible but is not presented as the natural last step.

I want a bar in place of the dot Row, with a previous button at the start, the dots in the middle and a next button at the end. On the last page the next button turns into a finish button that calls the same onBack. I reuse onBack instead of adding a second callback to ToggleRow because finishing and going back should lead to the same place. It also keeps the entry point as it is: RecomposeDispatcher calls it as Texts.labelText with one content argument, a composer and flags, and another parameter would break that call.

The dots themselves should keep using toggle. ToggleLambda also calls toggle with a colour and a selected flag, so giving toggle a click handler would change a function that other code relies on. Wrapping each call in a small clickable Box leaves toggle's signature and drawing alone, and confines the new behaviour to the tutorial.

The button logic has one subtle point, which is which page index it starts from. PagerState exposes both currentPage and targetPage. While an animated scroll is running, currentPage changes only about halfway through, whereas targetPage already names the destination. If the handler computed currentPage + 1, two quick taps on index 0 would both ask for index 1 and the second tap would be lost. With targetPage, the first tap asks for index 1 and the second, made while that scroll is running, asks for index 2.

The label is a different matter. If it also followed targetPage, a tap on index 2 would turn the button into the finish button at once, and an impatient second tap would close the tutorial before the last page had been read. So the label and the finish branch follow currentPage, and the destination is limited to the last index. Take index 2 again: the first tap targets index 3, and a second tap before currentPage changes computes 4, which coerceAtMost brings back to 3. Only once currentPage is 3 does the button read 完成 and call onBack.

The previous button mirrors this. It is present only when currentPage is above 0, and its destination is targetPage - 1 limited to 0 from below. On index 1 a double tap therefore asks for index 0 twice instead of asking for -1. On index 0 I leave the button out instead of showing it disabled, since there is nothing before the first page to explain.

Leaving it out raises a layout question. In a Row, a missing button or a label of another width would push the dots sideways from page to page. A Box with the previous button aligned to CenterStart, the dots to Center and the other button to CenterEnd keeps the dots in the middle whatever the two buttons do. The start and end alignments also follow the layout direction without extra code.

Height matters because the pager takes weight(1f), so whatever the bar gains the pages lose. The present Row has 24dp of padding above and below, which is 48dp plus the dot itself. The new bar uses 4dp above and below a 48dp tall tap area, which makes 56dp in total at the default font size. That should be close to the present height, so the pages should keep practically the same space. A very large font scale can make the buttons taller, and I accept that.

Each dot's Box gets no extra width, so the spacing between neighbouring dots stays what toggle gives it. The tap area is therefore tall but narrow. Compose normally extends small touch targets and gives a touch to the nearest one, so this should work in practice, and the buttons are there for anyone who finds the dots too fine. Widening each Box to 48dp would spread the dots far apart and change their look, which I want to avoid.

For accessibility services, each dot uses selectable with Role.Tab inside a selectableGroup, so the selected state comes with the click action. A bare dot has no text, so I add a description with the position counted from one: the dot at index 2 reads 第 3 页，共 4 页. The wording is Chinese like the screen's title, and it is written inline because the title next to it is written inline too. Tapping the dot of the page already shown asks the pager for its present page, which should have no visible effect.

Scrolling to a page is a suspend call, so the handlers need a coroutine scope. rememberCoroutineScope gives one tied to the composition, which means that a scroll still running when the user leaves is cancelled with the screen. A LaunchedEffect keyed on a requested page would avoid the explicit launch, but it would need extra state, and it would not run again when the same page was requested twice in a row with a swipe in between. A new scroll takes over from one that is still running, so rapid taps do not queue up.

The number 4 stands in both the pager's pageCount and the dot loop today, and a comment warns that the two must change together. The new bar needs the count in three more places: the last index, the upper limit and the spoken description. Repeating the literal that often would invite a mismatch, so I give it one named constant, and the warning then only has to cover the page content. TutorialPagerContent probably maps the index to a page by itself, so adding a fifth page would still need a change there.

A UI test should start on index 0 and check that there is no previous button and that the other button reads 下一步. It should then advance to index 3, check that the label is 完成, and check that pressing it calls onBack exactly once while no earlier press calls it. With the test clock paused, two presses from index 0 should settle on index 2, and two presses from index 2 should settle on index 3 without calling onBack. Finally, clicking the dot described as 第 3 页，共 4 页 should select that dot alone, and a swipe should still move both the dots and the button labels.

@@ -1,7 +1,9 @@
 /*
- * Draws the four-page tutorial. ToggleRow puts a HorizontalPager and a row of dots inside
+ * Draws the four-page tutorial. ToggleRow puts a HorizontalPager and a control bar inside
  * InfoPageScaffold, and TutorialPagerContent builds each page from the info-page colours, the
- * accent and the dark-theme flag. The first three pages wrap an icon panel in TutorialPage, which
+ * accent and the dark-theme flag. The control bar holds the previous and next buttons and the
+ * tappable dots, so the tutorial can be read without swiping; on the last page the next button
+ * finishes the tutorial. The first three pages wrap an icon panel in TutorialPage, which
  * stacks the illustration, the accent bar, the heading and the body text in that fixed order. The
  * fourth page shows three settings-like rows instead of a panel. The small pieces (panels, rows,
  * dots and text styles) are public members, so code outside this object can reuse them.
@@ -21,7 +23,10 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -29,18 +34,27 @@
 import androidx.compose.material.icons.outlined.Folder
 import androidx.compose.material.icons.outlined.SwipeLeft
 import androidx.compose.material3.Icon
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.theme.AppColors
 import app.theme.DarkThemeLocal
+import kotlinx.coroutines.launch
+
+/** How many pages the tutorial has; the pager, its buttons and its dots all count with it. */
+private const val TUTORIAL_PAGE_COUNT = 4
 
 /** UiActionLambda's and TutorialPagerContent's name for [Texts]. */
 typealias ToggleComponents = Texts
@@ -56,9 +70,9 @@
         val colors = infoPageColors()
         val isDark = DarkThemeLocal.current
         InfoPageScaffold("使用教程", 26, onBack) {
-            // The page count is fixed at 4, and the dot loop below also counts to 4, so the two
-            // must change together.
-            val pager = rememberPagerState(pageCount = { 4 })
+            // The page count is fixed. TutorialPagerContent must have a page for every index below
+            // it, so the two must change together.
+            val pager = rememberPagerState(pageCount = { TUTORIAL_PAGE_COUNT })
             // weight(1f) gives the pager the height that the dot row leaves over.
             HorizontalPager(
                 state = pager,
@@ -67,14 +81,8 @@
                 // The content class is called directly: the compiled class has no plain Function4 bridge.
                 TutorialPagerContent(colors.background, colors.text, colors.secondary, AppColors.accent, isDark).invoke(this, page)
             }
-            Row(
-                Modifier.fillMaxWidth().padding(vertical = 24.dp),
-                horizontalArrangement = Arrangement.Center,
-            ) {
-                // Only the dot whose index equals currentPage is drawn selected. For example, on
-                // the third page index 2 is wide and indexes 0, 1 and 3 are narrow.
-                for (page in 0 until 4) toggle(AppColors.accent, page == pager.currentPage)
-            }
+            // Finishing the tutorial leaves the screen the same way as going back does.
+            PagerControls(pager, AppColors.accent, colors.secondary, onBack)
         }
     }
 
@@ -215,6 +223,73 @@
         Icon(icon, contentDescription, modifier, tint)
     }
 
+    /**
+     * The bar under the pager: a button to the previous page, the dots, and a button to the next
+     * page. On the last page the next button becomes the finish button and calls [onFinish].
+     */
+    @Composable
+    private fun PagerControls(pager: PagerState, accent: Color, secondary: Color, onFinish: () -> Any?) {
+        val scope = rememberCoroutineScope()
+        val lastPage = TUTORIAL_PAGE_COUNT - 1
+
+        // A new scroll takes over from one that is still running, so quick taps do not queue up.
+        fun goTo(page: Int) {
+            scope.launch { pager.animateScrollToPage(page) }
+        }
+
+        // A Box instead of a Row keeps the dots in the middle, whichever buttons are present and
+        // however wide their labels are.
+        Box(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 4.dp)) {
+            // What the buttons say follows currentPage, the page the user mostly sees. Where they
+            // lead follows targetPage, so a second tap during a scroll counts from its destination.
+            if (pager.currentPage > 0) {
+                PagerButton("上一步", secondary, Modifier.align(Alignment.CenterStart)) {
+                    goTo((pager.targetPage - 1).coerceAtLeast(0))
+                }
+            }
+            Row(Modifier.align(Alignment.Center).selectableGroup()) {
+                // Only the dot whose index equals currentPage is drawn selected. For example, on
+                // the third page index 2 is wide and indexes 0, 1 and 3 are narrow.
+                for (page in 0 until TUTORIAL_PAGE_COUNT) {
+                    PagerDot(page, accent, page == pager.currentPage) { goTo(page) }
+                }
+            }
+            if (pager.currentPage < lastPage) {
+                // The limit matters for a double tap on the last page but one: it must stop at the
+                // last page and not finish the tutorial unread.
+                PagerButton("下一步", accent, Modifier.align(Alignment.CenterEnd)) {
+                    goTo((pager.targetPage + 1).coerceAtMost(lastPage))
+                }
+            } else {
+                PagerButton("完成", accent, Modifier.align(Alignment.CenterEnd), onFinish)
+            }
+        }
+    }
+
+    /** A text button of the control bar. */
+    @Composable
+    private fun PagerButton(label: String, color: Color, modifier: Modifier, onClick: () -> Any?) {
+        // The extra lambda drops the callback's result, because TextButton expects Unit.
+        TextButton(onClick = { onClick() }, modifier = modifier) {
+            androidx.compose.material3.Text(label, color = color, fontSize = 16.sp, fontWeight = FontWeight.Medium)
+        }
+    }
+
+    /** A dot that opens its page when tapped and tells accessibility services its position. */
+    @Composable
+    private fun PagerDot(page: Int, color: Color, selected: Boolean, onClick: () -> Unit) {
+        // The tap area is 48dp high but only as wide as the dot with its own padding, so the
+        // spacing between the dots does not change.
+        Box(
+            Modifier.height(48.dp).clip(CircleShape)
+                .selectable(selected = selected, role = Role.Tab, onClick = onClick)
+                .semantics { contentDescription = "第 ${page + 1} 页，共 $TUTORIAL_PAGE_COUNT 页" },
+            contentAlignment = Alignment.Center,
+        ) {
+            toggle(color, selected)
+        }
+    }
+
     /** A pager dot: wide and accent-coloured when [selected]. */
     @JvmStatic
     @JvmName("toggle")
